The single-place map screen loses everything the user did on it whenever it is recreated, for example on a rotation. The chosen map type falls back to normal, so the chooser opens with the wrong row checked. The camera jumps back to the place at zoom 13. The info window reopens even if the user closed it, and an open map type chooser vanishes and leaks its window. A bounce started by tapping the marker also keeps running after the screen goes away, and repeated taps start overlapping bounces. The screen should come back as the user left it and should clean up after itself.

Today the activity keeps its map state only in fields. The main one is mapTypeSelected, which starts at GoogleMap.MAP_TYPE_NORMAL and is changed only by setLayer. None of it is written to the instance state. When the activity is recreated, onCreate runs from scratch and the fields take their initial values again. The map fragment probably comes back with a fresh map too, so mMap is fetched again and setUpMap runs again. setUpMap always does three things: it opens the info window, it moves the camera to coordLuogo, and then it animates to zoom 13. Whatever the user changed is gone.

Here is a concrete case. The user opens the chooser and picks the hybrid entry, so setLayer stores MAP_TYPE_HYBRID, which is 4. The user zooms in a couple of levels and taps the map, which closes the info window, and then rotates the phone. Under the current lines the new instance has mapTypeSelected equal to 1. The map shows its starting type, the info window is open again, and the camera animates back to the place at 13. If the user then opens the chooser, it checks row 0, because the row is mapTypeSelected minus 1. So the dialog claims "normal" even when the map still showed hybrid before. After the change, onSaveInstanceState stores 4 together with the camera target and zoom, the fact that the info window was closed, and whether the chooser was open. The new instance reads these back before setUpMapIfNeeded. setUpMap applies type 4, moves the camera straight to the saved position with no animation, leaves the info window closed, and the chooser checks row 3.

I want the map type to be applied only when state was actually restored, so I track that with a stateRestored flag. On a first start the map keeps whatever type the fragment starts with, probably from the layout. Forcing MAP_TYPE_NORMAL there could change what users see today, and nothing asks for that. On a restored start the value is one that setLayer wrote, or the default if the key is missing, and then setMapType(mapTypeSelected) is exactly right.

For the camera I save only the target latitude, longitude and zoom. Rotate and tilt gestures look meant to be off on this screen, so bearing and tilt carry little. CameraPosition.fromLatLngZoom rebuilds the position, and CameraUpdateFactory.newCameraPosition applies it. The camera is still placed inside the existing global layout listener, because the reason for waiting for layout still holds. The only difference is which update it applies. With a saved camera it makes one moveCamera call. Without one it keeps today's jump to coordLuogo followed by the animation to 13.

There is one edge case in saving the camera. If the activity is recreated after mMap exists but before the layout listener has fired, getCameraPosition returns the map's initial position rather than the place. Saving that would bring the user back to an arbitrary spot. So the listener sets a cameraPlaced flag once it has moved the camera, and onSaveInstanceState reads the live camera only when that flag is true. Otherwise it writes back the savedCamera it was started with, which is null on a fresh start, so the next instance zooms to the place as usual.

The same fallback covers mMap still being null when the state is saved, which is the case setUpMapIfNeeded exists for. In that case the values read at start are saved again unchanged, so two quick rotations before the map is ready lose nothing. When the map does exist, mLuogo is always set too, because setUpMap assigns it right after mMap becomes non-null. That makes mLuogo.isInfoWindowShown() safe to call there. If the user rotates during the zoom-in animation, the saved camera is a mid-animation position. I think that is acceptable: it is where the user saw the camera.

The info window now opens on setup only when infoWindowShown is true. That field defaults to true and is read back with true as the missing-key default, so first starts behave exactly as today. Tapping the marker still returns false from onMarkerClick. The map's default handling therefore still shows the window, and the saved flag follows from that naturally.

The chooser dialog is built and shown inside onBtnView and then forgotten. On a rotation the activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the chooser disappears. I move the dialog building into a private method that keeps the dialog in a field. onBtnView still runs checkReady first and then calls that method. onSaveInstanceState records whether the dialog is showing. If the dialog has never been built in this instance but a restored flag is still pending, the pending flag is saved instead. onDestroy dismisses the dialog if it is showing. At the end of setUpMap the chooser is reopened when the restored flag says it was open, and the flag is cleared first so that reopening happens once. Doing it at the end of setUpMap means it only happens once mMap exists, which is the same condition checkReady demands. The mapTypeSelected-1 rule and the order that layers_array depends on stay exactly as they are, comment included.

Now the bounce. onMarkerClick creates a new Handler and a self-reposting Runnable on every tap, and nothing can stop it. The runnable stops only when t reaches 1.0, which takes about 1500 ms. Two taps 300 ms apart give two runnables that both set the marker position every 16 ms from different start times, and the marker jitters between them. A rotation mid-bounce leaves a runnable moving a marker that belongs to a map the activity no longer uses. To fix this I make the handler a single field and keep the running runnable and its marker in fields. A stopBounce helper removes the callbacks and puts the marker on coordLuogo, which is where the animation would have ended anyway. onMarkerClick calls stopBounce before starting a new bounce, and onPause calls it. When the runnable finishes normally it clears the fields itself, so stopBounce does nothing afterwards and does not touch a settled marker.

I considered remembering the map type across visits with stored preferences. That would bring in a persistent setting that other code might start to depend on, and the request is only about recreating this screen. I also considered declaring that the activity handles configuration changes itself so that it is never recreated. That belongs to the manifest rather than this class, it would not cover process death, and it would hide the problem rather than solve it. Saving and restoring through the Bundle is the standard mechanism and stays local to this class.

For overrides whose visibility in BackgroundMapActivity I do not know for sure, namely onPause, onDestroy and onSaveInstanceState, I declare them public. Widening visibility always compiles, and onResume here is already public. Each one calls super, and onDestroy calls it after dismissing the dialog. The new Bundle keys are plain private constants used only within this activity's saved state. The only import needed is CameraPosition from the maps model package.

Nothing changes for callers. The activity is still started with an intent carrying a Luogo under "luogomappa", and the test helper that opens it receives the same activity type. A first start looks exactly as before: the info window is open and the camera zooms to the place at 13.

A test should recreate the activity after setLayer has run with the hybrid name and check that mapTypeSelected is 4 afterwards. It should also check that the saved Bundle holds a zoom only after the layout listener has run. Another case: tap the marker twice in quick succession and check that, after stopBounce, the marker sits exactly on coordLuogo. A last case: open the chooser, recreate the activity, and check that the dialog field of the new instance is showing while the old one has been dismissed.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,11 +52,45 @@
 	 */
 	private LatLng coordLuogo;
 	/**
-	 * Holds one of the GoogleMap.MAP_TYPE_* constants; setLayer updates it and onBtnView turns it
-	 * into the checked dialog row.
+	 * Holds one of the GoogleMap.MAP_TYPE_* constants; setLayer updates it, restoreState reads it
+	 * back after a restart and showMapTypeDialog turns it into the checked dialog row.
 	 */
 	private int mapTypeSelected = GoogleMap.MAP_TYPE_NORMAL;
 	private LuogoMappaV2Activity context;
+
+	/**
+	 * Keys of the state kept by onSaveInstanceState, so a recreated screen shows the map as the
+	 * user left it.
+	 */
+	private static final String STATE_MAP_TYPE = "mapTypeSelected";
+	private static final String STATE_CAMERA_LAT = "cameraLat";
+	private static final String STATE_CAMERA_LNG = "cameraLng";
+	private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+	private static final String STATE_INFO_WINDOW = "infoWindowShown";
+	private static final String STATE_DIALOG = "mapTypeDialogShown";
+	/**
+	 * True when onCreate received a saved state; only then is mapTypeSelected applied to the map.
+	 */
+	private boolean stateRestored = false;
+	/**
+	 * Camera read back from the saved state; null on a first start, when the camera zooms to the
+	 * place instead.
+	 */
+	private CameraPosition savedCamera;
+	/**
+	 * Set once the layout listener has placed the camera; before that the map's own camera
+	 * position is not worth saving.
+	 */
+	private boolean cameraPlaced = false;
+	private boolean infoWindowShown = true;
+	private boolean mapTypeDialogShown = false;
+	private AlertDialog mapTypeDialog;
+	/**
+	 * The running bounce started by onMarkerClick, if any, so it can be stopped.
+	 */
+	private final Handler bounceHandler = new Handler();
+	private Runnable bounceRunnable;
+	private Marker bouncingMarker;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -66,6 +101,7 @@
 		luogo = (Luogo)getIntent().getSerializableExtra("luogomappa");
 		coordLuogo = new LatLng(luogo.getLat(),luogo.getLng());
 		LogUtil.d(this, "Luogo " + luogo.getId());
+		restoreState(savedInstanceState);
 		setUpMapIfNeeded();
 	} 
 	@Override
@@ -73,6 +109,65 @@
 		super.onResume();
 		// setup the map if needed
 		setUpMapIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		// A bounce must not keep moving the marker while the screen is away.
+		stopBounce();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapTypeSelected);
+		// Until the map is ready and the camera placed, the values read at start are saved again,
+		// so a second restart before that loses nothing.
+		CameraPosition camera = savedCamera;
+		boolean infoShown = infoWindowShown;
+		if (mMap != null) {
+			infoShown = mLuogo.isInfoWindowShown();
+			if (cameraPlaced) {
+				camera = mMap.getCameraPosition();
+			}
+		}
+		if (camera != null) {
+			outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		}
+		outState.putBoolean(STATE_INFO_WINDOW, infoShown);
+		boolean dialogShown = mapTypeDialog != null ? mapTypeDialog.isShowing() : mapTypeDialogShown;
+		outState.putBoolean(STATE_DIALOG, dialogShown);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the chooser so its window does not outlive the activity on a rotation.
+		if (mapTypeDialog != null && mapTypeDialog.isShowing()) {
+			mapTypeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; with no saved state the defaults stay, so a
+	 * first start shows the place zoomed in with its info window open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		stateRestored = true;
+		mapTypeSelected = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG));
+			savedCamera = CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+		}
+		infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+		mapTypeDialogShown = savedInstanceState.getBoolean(STATE_DIALOG, false);
 	}
 
 
@@ -108,6 +203,12 @@
 		.title(luogo.getNome())
 		.snippet(luogo.getIndirizzo() + " - " + luogo.getComune()));
 
+		// After a restart the map gets back the type chosen before; a first start keeps the
+		// map's own type.
+		if (stateRestored) {
+			mMap.setMapType(mapTypeSelected);
+		}
+
 		// Info window personalizzata senza immagine
 		CustomImageWindowAdapter customInfo = new CustomImageWindowAdapter(this);
 		customInfo.noImage();
@@ -117,8 +218,11 @@
 
 		//Aggiungo il listener sull'evento del click del marker
 		mMap.setOnMarkerClickListener(this);
-		// Opens the info window at once so the name and address show without a tap.
-		mLuogo.showInfoWindow();
+		// Opens the info window at once so the name and address show without a tap, unless the
+		// user had closed it before the screen was recreated.
+		if (infoWindowShown) {
+			mLuogo.showInfoWindow();
+		}
 
 		//Faccio la zoom alla map del luogo
 		View mapView = getSupportFragmentManager().findFragmentById(R.id.luogo_mapviewv2).getView();
@@ -138,12 +242,23 @@
 					}else {
 						mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
-					// Jumps to the place at the current zoom, then animates in to zoom level 13.
-					mMap.moveCamera(CameraUpdateFactory.newLatLng(coordLuogo));
-					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordLuogo, 13));
+					if (savedCamera != null) {
+						// Back from a restart: puts the camera where the user left it, without animation.
+						mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+					} else {
+						// Jumps to the place at the current zoom, then animates in to zoom level 13.
+						mMap.moveCamera(CameraUpdateFactory.newLatLng(coordLuogo));
+						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordLuogo, 13));
+					}
+					cameraPlaced = true;
 				}
 			});
 		}		
+		// Reopens the map type chooser if it was open when the screen was recreated.
+		if (mapTypeDialogShown) {
+			mapTypeDialogShown = false;
+			showMapTypeDialog();
+		}
 	}
 	/**
 	 * Drops the marker onto the place with a bounce: the start point is the place's screen
@@ -156,7 +271,9 @@
 	 */
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
-		final Handler handler = new Handler();
+		// A new tap restarts the bounce instead of running a second one alongside it.
+		stopBounce();
+		bouncingMarker = marker;
 		final long start = SystemClock.uptimeMillis();
 		Projection proj = mMap.getProjection();
 		Point startPoint = proj.toScreenLocation(coordLuogo);
@@ -165,7 +282,7 @@
 		final long duration = 1500;
 		final Interpolator interpolator = new BounceInterpolator();
 		
-		handler.post(new Runnable() {
+		bounceRunnable = new Runnable() {
 			@Override
 			public void run() {
 				long elapsed = SystemClock.uptimeMillis() - start;
@@ -175,11 +292,30 @@
 				marker.setPosition(new LatLng(lat, lng));
 				if (t < 1.0) {
 					// Post again 16ms later.
-					handler.postDelayed(this, 16);
-				} 
+					bounceHandler.postDelayed(this, 16);
+				} else {
+					bounceRunnable = null;
+					bouncingMarker = null;
+				}
 			}
-		});
+		};
+		bounceHandler.post(bounceRunnable);
 		return false;
+	}
+
+	/**
+	 * Cancels a running bounce and puts its marker on the place, where the animation would have
+	 * left it; does nothing when no bounce is running.
+	 */
+	private void stopBounce() {
+		if (bounceRunnable != null) {
+			bounceHandler.removeCallbacks(bounceRunnable);
+			bounceRunnable = null;
+			if (bouncingMarker != null) {
+				bouncingMarker.setPosition(coordLuogo);
+				bouncingMarker = null;
+			}
+		}
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View view, int position, long arg3) {
@@ -231,23 +367,31 @@
 	
 	public void onBtnView(View c){
 		if(checkReady()){
-			LogUtil.d(this, "show map Type Choice");
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(this.getResources().getText(R.string.map_type));
-			final CharSequence[] choiceList = this.getResources().getTextArray(R.array.layers_array); 
-			// The checked row is mapTypeSelected - 1, so layers_array must list its entries in the
-			// order of the MAP_TYPE constants: NORMAL (1) checks row 0 and HYBRID (4) checks row
-			// 3. Picking a row applies it and closes the dialog.
-			builder.setSingleChoiceItems(choiceList, mapTypeSelected-1, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int item) {
-					setLayer(choiceList[item]);
-					dialog.dismiss();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+			showMapTypeDialog();
+		}
+	}
+
+	/**
+	 * Opens the map type chooser and keeps it in mapTypeDialog, so its open state can be saved and
+	 * its window closed when the activity goes away.
+	 */
+	private void showMapTypeDialog() {
+		LogUtil.d(this, "show map Type Choice");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(this.getResources().getText(R.string.map_type));
+		final CharSequence[] choiceList = this.getResources().getTextArray(R.array.layers_array); 
+		// The checked row is mapTypeSelected - 1, so layers_array must list its entries in the
+		// order of the MAP_TYPE constants: NORMAL (1) checks row 0 and HYBRID (4) checks row
+		// 3. Picking a row applies it and closes the dialog.
+		builder.setSingleChoiceItems(choiceList, mapTypeSelected-1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				setLayer(choiceList[item]);
+				dialog.dismiss();
+			}
+		});
+		mapTypeDialog = builder.create();
+		mapTypeDialog.show();
 	}
 
 	public void onBtnNavigate(View c){
